The state tests only ever take an InterstitialAd through a single cycle. Nothing checks that the same instance can be loaded and shown again after it closes. Nothing checks which state a failed load leaves it in, or whether it can be retried. The test for a load held back by a failed initialization only looks at the callback and never at the ad's state, before or after. Reusing an ad after close or after a failure is the normal pattern in a game, so these rules should be pinned down next to the existing ones.

The existing state test creates one InterstitialAd and checks several things. A show while unloaded is ignored, and a second load while loading or loaded is ignored. A show after close is rejected. The recorder sees exactly "loaded", "showed", "clicked" and "closed". It stops at the first close: it asserts that the state is UNLOADED and never tries to load the ad again. So the part of the state machine that matters most in practice, going from UNLOADED back to LOADING on the same instance, is never exercised after a full show.

The failure tests have a different gap. The wrong-format and missing-unit tests go through loadInterstitial, which probably builds its own ad and waits for the callback, because both tests read recorder.calls straight afterwards. They never get a handle on the ad. That means nothing says what getAdState returns after "failed load NETWORK_ERROR", and nothing says that a show on a failed ad is rejected. Nothing says a fresh load on the same instance is accepted either. A stand-in SDK that left the ad stuck in LOADING after a failure would pass every current test.

The last test creates its ad inline as new InterstitialAd(...).load(recorder), so it cannot look at the state at all. Its comment says the load neither succeeds nor fails until the SDK is started again. That is a claim about a pending load, and the natural state to check for it is LOADING. Once the SDK_NOT_INITIALIZED failure arrives, the ad should be back in UNLOADED, as it is after any other finished cycle.

I want to sharpen the coverage rather than change any existing assertion. I will add two tests and tighten the third, and every current check stays as it is. I could fold the reload cycle into the first test, but that test is already about rejected calls, and a second cycle would blur its final assertions about `rejected`. A separate test named for the reuse rule reads better and fails more clearly.

The reload test starts the SDK with GAME_ID, waits for initialization, and runs the same first cycle as the existing test on a recorder named `first`. After the first close it loads again with a `second` recorder. It asserts LOADING straight after the call, as the existing test does after its first load. It then awaits the callback, asserts LOADED, shows, and waits for "closed". At the end the state must be UNLOADED. Each recorder must hold exactly "loaded", "showed", "clicked", "closed". That catches a second cycle leaking callbacks into the first recorder, and a stale listener that is never replaced.

The failed-load test uses "Rewarded_Android" on a directly constructed ad, because the wrong-format test already establishes that this fails with NETWORK_ERROR. It waits for the callback and then asserts UNLOADED. It calls show with a `rejected` recorder and asserts that the state did not move. Then it loads again with a `retry` recorder, asserts LOADING, and waits for the retry's callback. I expect the retry to fail the same way, so both recorders must equal the single entry "failed load NETWORK_ERROR" and `rejected` must stay empty. One edge case needs care. The missing-unit test shows that a repeat load of a unit that is not found waits at least 1.5 seconds. If the stand-in applies a similar back-off to a wrong-format unit, the retry simply arrives later. My test only uses await and never measures time, so that would be harmless, provided await's timeout is comfortably longer than the back-off. That is probably so, because the missing-unit test already relies on loadInterstitial waiting through the back-off.

For the initialization test I keep the ad in a local variable. Right after the load, while recorder.calls is still empty, I assert LOADING. After the second startSdk and the awaited callback, I assert UNLOADED, next to the existing endsWith check. I update the comment so it also says the ad stays LOADING while it waits. The existing endsWith check stays untouched, since the exact prefix of that entry is not something I want to tighten here.

Take the failed-load test as an example. Today there is no assertion at all on the state of an ad whose load reported "failed load NETWORK_ERROR". With the new test, the state after the callback must be UNLOADED, a show must leave it UNLOADED and add nothing to `rejected`, and a reload must report LOADING immediately. In the initialization case, today only the fact that recorder.calls.get(0) ends with "failed load SDK_NOT_INITIALIZED" is checked. Now the state must also read LOADING between the two startSdk calls and UNLOADED after the failure.

Nothing outside this file changes. I need no new imports, because AdState, InterstitialAd, List, assertEquals and assertTrue are already imported. The new tests use only the helpers the file already calls in the same way: startSdk, await with a label and condition, initialization, activity() and AdRecorder's calls list. The await labels are free text, so "first load", "second close" and "retry" fit how "load" and "close" are used now. The header comment currently lists what the file covers. I will extend it to mention that the same ad is reused after it closes or fails to load, so it stays accurate.

These tests pin down three rules. The end of every cycle, whether by close, a load failure or a failed initialization, leaves the ad UNLOADED. From UNLOADED a new load is accepted on the same instance and moves it to LOADING at once. Callbacks from one cycle reach only the listener passed for that cycle.

@@ -1,7 +1,8 @@
 /*
  * Checks the state rules of InterstitialAd against the SDK started by StandInTest. It covers which
- * load and show calls are rejected, what a wrong-format or missing ad unit produces, and how a
- * load behaves after a failed initialization.
+ * load and show calls are rejected, how the same ad is reused after it closes or fails to load,
+ * what a wrong-format or missing ad unit produces, and how a load behaves after a failed
+ * initialization.
  */
 package app.mediation;
 
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void adCanBeLoadedAndShownAgainAfterClose() {
+        startSdk(GAME_ID);
+        await("initialization", () -> !initialization.isEmpty());
+        InterstitialAd ad = new InterstitialAd(activity(), "Interstitial_Android");
+        AdRecorder first = new AdRecorder();
+        ad.load(first);
+        await("first load", () -> !first.calls.isEmpty());
+        ad.show(first);
+        await("first close", () -> first.calls.contains("closed"));
+
+        // Closing returns the ad to UNLOADED, from where the same instance loads and shows again
+        // and reports the second cycle only to the second recorder.
+        AdRecorder second = new AdRecorder();
+        ad.load(second);
+        assertEquals(AdState.LOADING, ad.getAdState());
+        await("second load", () -> !second.calls.isEmpty());
+        assertEquals(AdState.LOADED, ad.getAdState());
+        ad.show(second);
+        await("second close", () -> second.calls.contains("closed"));
+
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        assertEquals(List.of("loaded", "showed", "clicked", "closed"), first.calls);
+        assertEquals(List.of("loaded", "showed", "clicked", "closed"), second.calls);
+    }
+
+    @Test
     public void adUnitOfAnotherFormatFailsTheLoad() {
         startSdk(GAME_ID);
         AdRecorder recorder = new AdRecorder();
@@ -57,6 +84,31 @@
         loadInterstitial("Rewarded_Android", recorder);
 
         assertEquals(List.of("failed load NETWORK_ERROR"), recorder.calls);
+    }
+
+    @Test
+    public void failedLoadLeavesTheAdUnloadedAndAllowsARetry() {
+        startSdk(GAME_ID);
+        await("initialization", () -> !initialization.isEmpty());
+        InterstitialAd ad = new InterstitialAd(activity(), "Rewarded_Android");
+        AdRecorder recorder = new AdRecorder();
+        AdRecorder rejected = new AdRecorder();
+        ad.load(recorder);
+        await("load", () -> !recorder.calls.isEmpty());
+
+        // A failed load drops the ad back to UNLOADED, so showing it is rejected while a new
+        // load on the same instance is accepted and fails the same way.
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        ad.show(rejected);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        AdRecorder retry = new AdRecorder();
+        ad.load(retry);
+        assertEquals(AdState.LOADING, ad.getAdState());
+        await("retry", () -> !retry.calls.isEmpty());
+
+        assertEquals(List.of("failed load NETWORK_ERROR"), recorder.calls);
+        assertEquals(List.of("failed load NETWORK_ERROR"), retry.calls);
+        assertTrue(rejected.calls.isEmpty());
     }
 
     @Test
@@ -80,14 +132,17 @@
         startSdk("unknown-game");
         await("initialization", () -> !initialization.isEmpty());
         AdRecorder recorder = new AdRecorder();
-        new InterstitialAd(activity(), "Interstitial_Android").load(recorder);
-        // With the first initialization failed, the load neither succeeds nor fails until the SDK
-        // is started again.
+        InterstitialAd ad = new InterstitialAd(activity(), "Interstitial_Android");
+        ad.load(recorder);
+        // With the first initialization failed, the load neither succeeds nor fails, and the ad
+        // stays LOADING, until the SDK is started again.
         assertTrue(recorder.calls.isEmpty());
+        assertEquals(AdState.LOADING, ad.getAdState());
 
         startSdk("unknown-game");
         await("load", () -> !recorder.calls.isEmpty());
 
         assertTrue(recorder.calls.get(0).endsWith("failed load SDK_NOT_INITIALIZED"));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
     }
 }
